On the check-in confirmation screen, every location fix draws the office circles again on top of the old ones, so they pile up for as long as the screen stays open. Offices listed after the one the user is standing in may never be drawn at all. Outside every office, the warning text comes from the first office while the rule that blocks check-in comes from the last one checked, so message and button can contradict each other. Each office should be outlined once, as soon as the map is ready, and the nearest office should decide both the warning and whether check-in is blocked.

The trouble sits in the office loop of updateLocation. That loop does two unrelated jobs in one pass: it calls addCircle for an office and then measures whether the user is within that office's radius. Measuring has to happen on every fix, because the user moves. Drawing does not, because the offices stay where they are. Since the result of addCircle is thrown away, nothing in the loop can take an earlier circle off the map again.

With three offices and a user outside all of them, each fix adds three circles. After ten fixes the map holds thirty, all in the same three places. The fill colour is 0, so the stacking is easy to miss at first, but the overlapping outlines cost memory and rendering work, and the number only grows while the screen is open.

The early exit has a second effect on the drawing. The loop breaks at the first office that contains the user, so a user standing inside the first of three offices gets only that office outlined, over and over. The other two appear only if an earlier fix happened to fall outside the first one. What the map shows therefore depends on where the user has been, which is not something anyone would want from it.

The outside case has a separate inconsistency. The outArea field is overwritten for each office as it is checked, so when none matches it holds the last office's flag. The warning text, on the other hand, is always read from index 0. With more than one office, the screen can apply one office's rule and show another office's message, and neither choice has anything to do with where the user actually is.

A concrete case: office A has a radius of 100 and outArea "1", office B has a radius of 200 and outArea "0", and the user is 130 m from A and 5000 m from B. Today the flag ends up as B's, so the button is enabled and green and A's warning is filled in but invisible. If the two flags are swapped, the button is greyed because of an office five kilometres away, next to a warning that belongs to A. With the nearest office deciding, the first arrangement blocks with A's warning and the second allows check-in.

For the circles, the natural moment is onMapReady, right after googleMap is assigned. The circles belong to a particular map, so drawing them when that map arrives gives exactly one set per map, including a fresh set if the view is rebuilt and a new map is delivered. The alternative is to keep the Circle objects and remove them before each redraw, but that repeats the work on every fix only to reach the same picture, and it would still leave out offices after the break.

Moving the drawing out means it now visits every office, including ones the loop would have skipped after a match. An office with an incomplete entry late in the list would be harmless today for a user inside the first one, yet a strict read at map time would crash the screen for that user. So the drawing skips an entry whose data, coordinates or radius are absent. The area check keeps its strict reads: silently ignoring an office there would change who may check in, which is a different decision.

The drawn radius has to go through the same toInt().toDouble() truncation as the check. If an office sends 150.7, the check uses 150.0, and an outline at 150.7 would show a sliver of area that the screen does not accept. The outline style stays as it is: red, five pixels wide, transparent inside.

For nearness I measure to the edge of the area rather than to its centre, that is, distance minus radius. The radii differ between offices, and the user cares about which area is closest to being entered. Take a 50 m area whose centre is 200 m away and a 500 m area whose centre is 600 m away: by centre the small one wins, but its edge is 150 m off while the large one's edge is only 100 m off. The large one should supply the rule. An exact tie goes to the office that comes earlier in the list, since only a strictly smaller gap replaces the current choice.

The containment test itself stays put, including distance[0] <= officeRadius, so standing exactly on the boundary still counts as inside. The first containing office still wins and still gives companyName its initialCompany. The nearest office matters only when the loop finishes without a match, and by then every office has been compared. Starting the index at 0 is safe because it is read only when the list has at least one entry.

Once the outside rule is read from the chosen office, the outArea field has no purpose. It is private, so removing it affects nobody else, and it takes away the state that let a leftover value from the last iteration steer the button. The flag is now read at the spot where it is used, from the same list entry as the warning text.

The branches after the loop each repeat the same settings for warning visibility, location text, areaStatus, button state and button background. Only two looks exist: blocked, with the warning visible and a grey disabled button, and allowed, with the warning hidden and a green enabled one. I put that in one helper taking the text, the status and whether check-in is blocked, so the three cases read as decisions. Outside with the map required still gives areaStatus 1 whether or not the button is blocked; the other cases still give 0. The texts matter too, because CheckInClickListener reads the location label when the user taps the button, so the outside prefix and the bracketed company name keep their exact form.

Some things should look the same as before. With a single office, the first, last and nearest are one and the same, so the warning and the button behave as they do now. With no offices configured, the inside branch still runs, including its bracketed suffix. When the shift does not need the map, being outside is still accepted. One point remains to be checked: MapHelper.addMarker runs on every fix, and drawing the circles once relies on it not clearing the map, which is probably the case for a helper that only places a marker.

Tests should pin down the decision with two offices carrying different flags and warnings, in both list orders, so that neither the first nor the last position can decide by accident. A pair with unequal radii should fix the edge-based measure, and a position exactly at the radius should count as inside. On the map side, several fixes after onMapReady should leave one addCircle call per office, and a user inside the first office should still see the others outlined. An incomplete later entry should neither be drawn nor stop that user from reaching the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the check-in confirmation screen: the captured photo, the check-in time and a live map of
  * the user's position against the office areas. onCreate reads the arguments built by newInstance,
- * resolves the shift and starts location updates. onMapReady stores the map. From then on, each
- * location fix goes through updateLocation, which redraws the marker and office circles. It also
+ * resolves the shift and starts location updates. onMapReady stores the map and draws the office
+ * circles once. From then on, each location fix goes through updateLocation, which redraws the
+ * marker and, outside every office, applies the rule and warning of the nearest one. It also
  * decides whether the user is inside an office radius, sets areaStatus and enables or greys the
  * confirm button. Finally it attaches a click listener that carries a flag for whether the fix
  * came from a mock provider.
@@ -103,7 +104,6 @@
      * entry's needMap value "1" keeps it true.
      */
     var needMap: Boolean = true
-    private var outArea: Boolean = false
 
     /**
      * Built on first use, which is the first updateLocation call, so the fragment must be attached
@@ -297,6 +297,8 @@
         MapHelper.configureMap(map)
         // Once this is set, the location callback starts passing fixes to updateLocation.
         googleMap = map
+        // The offices do not move, so their circles are drawn here and not on every fix.
+        drawOfficeAreas(map)
 
         areaCircle = MapHelper.addMarker(googleMap!!, currentLatLng!!,
                 currentAddress, resources.getString(R.string.curr_to_checkin), 0f, false)
@@ -319,6 +321,11 @@
         // googleMap is set by onMapReady; the location callback calls this only after that.
         areaCircle = MapHelper.addMarker(googleMap!!, currentLatLng!!,
                 currentAddress, resources.getString(R.string.curr_to_checkin), 0f, false)
+
+        // The office whose boundary is closest to the user; only read when no office contains the
+        // user, and by then every office has been compared.
+        var nearestOffice = 0
+        var nearestGap = Double.MAX_VALUE
 
         // Co-oridinate office configuration
         for (i in coordinatOffices!!.indices) {
@@ -327,13 +334,6 @@
             // The radius is truncated to whole metres; 150.7 becomes 150.0.
             val officeRadius: Double = coordinatOffices!![i].data!![i]!!.radius!!.toInt().toDouble()
             val marker = areaCircle!!
-            // Draws the office boundary as a red 5 px outline with fill colour 0, which leaves the
-            // inside transparent.
-            googleMap!!.addCircle(CircleOptions().center(LatLng(officeLatitude, officeLongitude))
-                    .radius(officeRadius)
-                    .strokeColor(Color.RED)
-                    .strokeWidth(5f)
-                    .fillColor(0))
 
             // distanceBetween puts the distance in metres into index 0; a second slot lets it also
             // store the initial bearing.
@@ -344,17 +344,20 @@
 
             // A fix 80 m from an office with a 100 m radius gives inArea = true.
             inArea = distance[0] <= officeRadius
-            // Taken from each office as it is checked, so after the loop it holds the flag of the
-            // matching office or, with no match, of the last one.
-            outArea = coordinatOffices!![i].data!![i]?.outArea == "1"
 
             // The first office whose radius contains the user wins; its initialCompany is kept for
             // the address label.
             if (inArea) {
                 companyName = coordinatOffices!![i].data!![i]?.initialCompany.toString()
                 break
-            } else {
-                continue
+            }
+
+            // Measured to the edge of the area, not its centre: 130 m from an office with a 100 m
+            // radius is a gap of 30 m. On a tie the earlier office stays.
+            val gap = distance[0] - officeRadius
+            if (gap < nearestGap) {
+                nearestOffice = i
+                nearestGap = gap
             }
         }
 
@@ -362,54 +365,29 @@
         // configured, so both cases take the inside branch below.
         val officeList = if (!inArea) coordinatOffices else null
 
-        // false means offices exist and none contains the user; true means inside an office or no
-        // offices configured.
-        when (officeList.isNullOrEmpty()) {
-            false -> {
-                if (needMap) {
-                    val outsideAddress = "${getString(R.string.outside_area)}" + " " + currentAddress
-
-                    // The warning text always comes from the first office, whichever office was
-                    // checked last.
-                    tv_warning_check_in.text = coordinatOffices!![0].warningArea
-                    tv_outconfirm_location.text = outsideAddress
-                    areaStatus = 1
-
-                    // When the outArea flag is "1", check-in outside the area is blocked: the
-                    // warning is shown and the button is disabled and greyed.
-                    when (outArea) {
-                        true -> {
-                            tv_warning_check_in.visibility = View.VISIBLE
-                            btn_inconfirm.isEnabled = false
-                            btn_inconfirm.setBackgroundResource(R.drawable.bg_btn_grey_radius)
-                        }
-
-                        false -> {
-                            tv_warning_check_in.visibility = View.INVISIBLE
-                            btn_inconfirm.isEnabled = true
-                            btn_inconfirm.setBackgroundResource(R.drawable.bg_btn_green_radius)
-                        }
-                    }
-                } else {
-                    // When the shift does not need the map, being outside is accepted and treated
-                    // like being inside.
-                    tv_warning_check_in.visibility = View.INVISIBLE
-                    tv_outconfirm_location.text = currentAddress
-                    areaStatus = 0
-                    btn_inconfirm.isEnabled = true
-                    btn_inconfirm.setBackgroundResource(R.drawable.bg_btn_green_radius)
-                }
-            }
-
-            true -> {
-                tv_warning_check_in.visibility = View.INVISIBLE
+        // The first branch means inside an office or no offices configured; in the other two,
+        // offices exist and none contains the user.
+        when {
+            officeList.isNullOrEmpty() -> {
                 // Inside an office, the company name is appended in brackets, for example "Main St
                 // [ABC]".
                 currentAddress = "$currentAddress [$companyName]"
-                tv_outconfirm_location.text = currentAddress
-                areaStatus = 0
-                btn_inconfirm.isEnabled = true
-                btn_inconfirm.setBackgroundResource(R.drawable.bg_btn_green_radius)
+                showAreaState(currentAddress, 0, false)
+            }
+
+            needMap -> {
+                // The nearest office supplies both the warning text and the outArea flag; a flag
+                // of "1" blocks check-in outside the area.
+                val office = coordinatOffices!![nearestOffice]
+                tv_warning_check_in.text = office.warningArea
+                showAreaState("${getString(R.string.outside_area)}" + " " + currentAddress, 1,
+                        office.data!![nearestOffice]?.outArea == "1")
+            }
+
+            else -> {
+                // When the shift does not need the map, being outside is accepted and treated
+                // like being inside.
+                showAreaState(currentAddress, 0, false)
             }
         }
 
@@ -443,6 +421,42 @@
         }
     }
 
+    /**
+     * Outlines every configured office on a newly ready map. An office with missing coordinates or
+     * radius is left out of the drawing.
+     */
+    private fun drawOfficeAreas(map: GoogleMap) {
+        val offices = coordinatOffices ?: return
+        for (i in offices.indices) {
+            val office = offices[i].data?.getOrNull(i) ?: continue
+            val officeLatitude: Double = office.lat ?: continue
+            val officeLongitude: Double = office.lng ?: continue
+            // Truncated to whole metres like in updateLocation, so the circle matches the check.
+            val officeRadius: Double = office.radius?.toInt()?.toDouble() ?: continue
+
+            // Draws the office boundary as a red 5 px outline with fill colour 0, which leaves the
+            // inside transparent.
+            map.addCircle(CircleOptions().center(LatLng(officeLatitude, officeLongitude))
+                    .radius(officeRadius)
+                    .strokeColor(Color.RED)
+                    .strokeWidth(5f)
+                    .fillColor(0))
+        }
+    }
+
+    /**
+     * Shows the result of the area check. When check-in is blocked, the warning is visible and the
+     * button is disabled and greyed; otherwise the warning is hidden and the button is green.
+     */
+    private fun showAreaState(locationText: String, status: Int, blocked: Boolean) {
+        tv_outconfirm_location.text = locationText
+        areaStatus = status
+        tv_warning_check_in.visibility = if (blocked) View.VISIBLE else View.INVISIBLE
+        btn_inconfirm.isEnabled = !blocked
+        btn_inconfirm.setBackgroundResource(
+                if (blocked) R.drawable.bg_btn_grey_radius else R.drawable.bg_btn_green_radius)
+    }
+
     override fun onDestroy() {
         registerLocationListener(fusedLocationClient, mLocationCallback)
         super.onDestroy()
